A scan call from Flutter only ever gets a plain string back. If the user backs out of the scanner, the Dart side receives an empty string, the same as when a screen finishes without any text. It also cannot tell a bar code from a PNR. Let a caller pass a boolean argument `detailedResult` with a scan call and receive a map with `text`, `status` (`ok`, `empty` or `cancelled`) and `source` (`scan`, `barCode`, `pnr` or null). The option itself should not reach the opened screen. Calls without it must keep getting the plain string.

The reply path turns an activity result into one string. `RESULT_OK` reads `SCAN_RESULT` from the intent, code 1 reads `barCodeResult`, code 2 reads `PNRResult` through `SPUtils`, and every other code leaves `scanResult` null. The last step sends `scanResult` or, if it is null, an empty string. By then the native side knows how the screen ended and where the text came from, and both facts are thrown away.

That loss matters in two situations. A user who leaves the scanner and a screen that finishes with `RESULT_OK` but no text both give `""`, so a Dart page cannot choose between staying silent and showing a "nothing recognised" hint. And a text from code 1 looks the same as a text from code 2, so Dart has to guess from the characters whether it holds a bar code or a PNR.

Changing the reply for everybody is out of the question. Dart code that awaits a string today would fail on a map, and replying with null or an error on cancel would break it just as surely. So the richer answer has to be something the caller asks for, and a call that does not ask must get exactly the string it gets now.

I considered separate method names for the detailed variants. That would double the cases in the switch for what is only a difference in the shape of the reply, and the launch itself would be identical. An optional argument fits better: `detailedResult` set to true in the argument map, read in one place for every method on the channel.

Reading it needs some care about types. The arguments may be absent or may not be a map at all, so I check with `instanceof Map` and compare the value with `Boolean.TRUE.equals`. A missing argument, null, the string `"true"` or a false value all mean the plain reply. No odd argument can throw before the switch runs.

The wish belongs to the pending call, not to the plugin as a whole. `this.result = result` already makes the newest call the one that is answered, so I store the flag right beside it. If a plain call replaces a detailed one, both fields change together and the plain caller never receives a map. In the `finally` block the flag goes back to false along with `result = null`, so the two keep the same lifetime.

One side effect needs handling. The loop that copies call arguments into route extras forwards any Boolean value, so `detailedResult` would travel to the scan screen as an extra. It describes the reply and is of no concern to the screen, so the loop skips that key. The cost is that an extra of exactly this name can no longer be passed through; I think it is improbable that any screen reads one, but the receiving side is worth a quick search.

For the source, I set a local variable in the same branches that read the text. A second mapping from result code to source somewhere else would work too, but the two could drift apart as soon as someone adds a code. With the assignment next to the read, the branch that is taken decides both. For any other code the source stays null, which the standard method codec can carry inside a map.

The status has three values. Non-empty text is `ok`. Without text, `Activity.RESULT_CANCELED` is `cancelled` and anything else is `empty`. An unfamiliar code such as 3 therefore reports `empty` with a null source, and I prefer that to claiming the user cancelled. Android also uses `RESULT_CANCELED` when a screen ends without setting any result, so `cancelled` strictly means that the screen closed without delivering one.

Take a user who presses back, so the result code is 0 and the intent is null. Under the present lines no branch matches, `scanResult` stays null and Dart gets `""`. Under the new lines a plain call still gets `""`, while a call with `detailedResult` true gets `text` as `""`, `status` as `cancelled` and `source` as null.

Now take result code 1 with `barCodeResult` equal to `"6901234"`. Today Dart gets `"6901234"` and no hint of its kind. A plain call keeps getting that string; a detailed call gets the same text with `status` `ok` and `source` `barCode`. If the intent is null for code 1, the text is empty and the status is `empty`, but the source is still `barCode`, because it names the kind of result the screen announced.

For code 2 the text comes from `SPUtils` and not from the intent. The map reports whatever that read returns, so `ok` there means that a stored text was found, no more. I leave that read as it is, since this work concerns the shape of the reply and not how the recognised value is handed over.

Errors keep their form. An exception while reading the result still ends in `result.error` with `SCAN_ERROR`, for detailed and plain calls alike, because Dart already sees that as a platform exception and has no need of a fourth status. The plugin is created with a no-argument constructor in `FlutterManage`, and nothing here touches construction, so that registration works unchanged.

Tests should pin the plain reply first: for codes -1, 1, 2 and 0, a call without the option gets the same string as before. Then the detailed map for each of those codes, with and without text, plus an unknown code. Two more cases guard the state: a plain call that follows a detailed one gets a string, and a map of arguments holding `detailedResult` and one other key passes only the other key on to the route.

@@ -4,6 +4,10 @@
  * the activity binding, matches that code, reads the text from the intent or from SPUtils
  * depending on the result code, and answers the stored Result. The Result is then cleared, so each
  * launch is answered at most once.
+ *
+ * The answer is the plain text by default. A call whose arguments contain detailedResult = true
+ * gets a map with the text, a status and the source of the text instead, so that Flutter can tell
+ * a closed scanner from an empty scan and a bar code from a PNR.
  */
 package com.talmetec.common.flutter.plugins;
 
@@ -25,12 +29,13 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Opens scanner screens for Flutter on "com.talmetec/qr_scan" and answers the held Result with the
- * scanned text.
+ * scanned text, or with a map describing the scan if the call asked for one.
  */
 public class CodeScanPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener {
 
@@ -45,6 +50,38 @@
     public static final String NEED_RESULT = "NEED_RESULT";
 
     public static final String SCAN_RESULT = "SCAN_RESULT";
+
+    /**
+     * Optional boolean call argument; true asks for a map instead of the plain text.
+     */
+    public static final String ARG_DETAILED_RESULT = "detailedResult";
+
+    /**
+     * Keys of the map sent for a detailed call.
+     */
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SOURCE = "source";
+
+    /**
+     * Values of "status": text was delivered, the screen finished without text, or the screen was
+     * closed without a result.
+     */
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_EMPTY = "empty";
+    private static final String STATUS_CANCELLED = "cancelled";
+
+    /**
+     * Values of "source", one for each result code that can carry text.
+     */
+    private static final String SOURCE_SCAN = "scan";
+    private static final String SOURCE_BAR_CODE = "barCode";
+    private static final String SOURCE_PNR = "pnr";
+
+    /**
+     * Whether the pending call asked for a map. Always set and cleared together with result.
+     */
+    private boolean detailedRequested;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -63,6 +100,8 @@
         // Stored before the switch, so the most recent call is the one answered in
         // onActivityResult.
         this.result = result;
+        // Belongs to the same call as the Result, so a newer call replaces both.
+        this.detailedRequested = isDetailedRequested(call);
         switch (call.method){
             case "startScan":
                 ARouterUtils.globalStart("/app/sadnqsdasda2bxCameraFlag/BuddyCameraScan").withBoolean(NEED_RESULT, true).navigation(activity, 801);
@@ -78,6 +117,10 @@
                     // {"a":"x","n":2,"f":true,"d":1.5} the first three are passed and "d" is
                     // dropped.
                     for (String key : keys) {
+                        // This one describes the reply to Flutter and is not meant for the screen.
+                        if (ARG_DETAILED_RESULT.equals(key)) {
+                            continue;
+                        }
                         Object value = routeArgs.get(key);
                         if (value instanceof String) {
                             navigator = navigator.withString(key, (String) value);
@@ -137,24 +180,33 @@
                 try {
                     // 处理扫码结果
                     String scanResult = null;
+                    String source = null;
                     // RESULT_OK reads SCAN_RESULT from the intent, code 1 reads "barCodeResult",
                     // code 2 reads "PNRResult" from SPUtils; any other code, such as
-                    // RESULT_CANCELED, replies with an empty string.
+                    // RESULT_CANCELED, gives an empty text and no source.
                     if (resultCode == Activity.RESULT_OK) {
+                        source = SOURCE_SCAN;
                         if(data != null){
                             scanResult = data.getStringExtra(SCAN_RESULT);
                         }
                     }else if (resultCode == 1) {
+                        source = SOURCE_BAR_CODE;
                         if(data != null) {
                             scanResult = data.getStringExtra("barCodeResult");
                         }
                     }else if (resultCode == 2) {
+                        source = SOURCE_PNR;
                         scanResult = SPUtils.getString("PNRResult");
                     }
+                    String text = scanResult != null ? scanResult : "";
 
 
                     // 恢复等待的结果
-                    result.success(scanResult != null ? scanResult : "");
+                    if (detailedRequested) {
+                        result.success(buildDetailedResult(resultCode, source, text));
+                    } else {
+                        result.success(text);
+                    }
 
 
                 } catch (Exception e) {
@@ -164,10 +216,42 @@
                     // Clearing in finally means a later 801 result without a new call returns
                     // false and is not answered twice.
                     result = null;
+                    detailedRequested = false;
                 }
             });
             return true;
         }
         return false;
     }
+
+    /**
+     * Only a boolean true in an argument map counts; missing or other arguments mean the plain
+     * text reply.
+     */
+    private boolean isDetailedRequested(MethodCall call) {
+        if (call.arguments instanceof Map) {
+            return Boolean.TRUE.equals(((Map<?, ?>) call.arguments).get(ARG_DETAILED_RESULT));
+        }
+        return false;
+    }
+
+    /**
+     * Builds the reply for a detailed call. The source is null when the result code is not one
+     * that carries text.
+     */
+    private Map<String, Object> buildDetailedResult(int resultCode, @Nullable String source, @NonNull String text) {
+        String status;
+        if (!text.isEmpty()) {
+            status = STATUS_OK;
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            status = STATUS_CANCELLED;
+        } else {
+            status = STATUS_EMPTY;
+        }
+        Map<String, Object> detail = new HashMap<>();
+        detail.put(KEY_TEXT, text);
+        detail.put(KEY_STATUS, status);
+        detail.put(KEY_SOURCE, source);
+        return detail;
+    }
 }
